In NavRouteContent, the three destination branches each repeat the same view model store owner lookup, error message included, and the same choice of creation extras. The QR and sign-in branches also each carry their own copy of the logic that remembers the back callback. A correction to any of these rules has to be made two or three times, and a missed copy would leave the screens behaving differently. Please have each rule stated once and shared by the branches that need it. What the screens receive, the exception and its text, and when the back callback is recreated must all stay the same.

The invoke function picks a screen from kind, and each branch starts with the same preparation. It reads LocalViewModelStoreOwner through a composable lambda called with the composer, throws an IllegalStateException if the result is null, and then takes either the owner's defaultViewModelCreationExtras or CreationExtras.Empty. These statements are identical in all three branches. Only the first copy explains them, so someone reading the QR or sign-in branch has to know that the explanation sits higher up.

The back callback has the same trouble on a smaller scale. The QR and sign-in branches both call changedInstance on the navigator, read the remembered slot, compare it with Composer.Empty, and create and store a NavControllerCallback when needed. The only real difference is the second constructor argument, 1 for QR and 0 for sign-in. That one digit is what a reader needs to see, and at present it is buried in the middle of slot handling that looks the same in both places.

Nothing here gives a wrong result today. The risk lies in the next change: if the missing-owner message or the condition for recreating the callback is altered in one branch only, the destinations drift apart silently, because every copy still compiles. I want three small private functions, one per rule: requireOwner for the lookup and its failure, creationExtras for the choice of extras, and rememberBack for the remembered callback, with the variant as a parameter.

I could go further and fold the view model call in as well, with a generic function taking the model class. That would need a type parameter, a class argument and another cast to a generic function type, all to replace a single line per branch. That line is also where each branch names the view model its screen uses, which is worth keeping in plain sight. So the viewModel calls stay as they are, still receiving owner and extras under the same local names.

Another idea is to do the owner lookup once above the when, since every branch needs it. It would work for the present values, but it turns the branches into code that depends on a preamble, and the extras would have to follow. Short calls inside each branch keep every destination readable from top to bottom. Keeping the callback in a field of the class is not an option at all: WelcomeActivity builds a new NavRouteContent each time a destination's content runs, so a field would be lost between compositions. The composer's slot has to remain the storage.

Because the composer is stateful, order matters more than it usually does in a refactoring. Inside rememberBack, changedInstance still comes before rememberedValue, and updateRememberedValue still runs only when a new callback is made. I call rememberBack directly in the argument list of QrScreen and SignInScreen. Arguments are evaluated before the function is entered, and the ones ahead of it are plain values already read, so the slot work still finishes after the view model and route are obtained and before the screen starts composing.

Take the QR destination, kind 1, on its first composition. Today rememberedValue yields Composer.Empty, so the branch creates NavControllerCallback(navigator, 1), stores it and passes it on. On a recomposition with the same navigator, changedInstance returns false and the slot holds that callback, so the same instance is passed again. With the new code, rememberBack(composer, 1) takes the same two paths and gives the same two outcomes. For sign-in the call is rememberBack(composer, 0), which keeps variant 0.

The failing case is just as direct. With kind 2 and no owner provided, the lookup gives null and the sign-in branch throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards requireOwner throws the same type with the same text, still before any extras are chosen or a view model is requested. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty, and one that does still supplies its own extras.

The cast to a function type moves into rememberBack, which returns () -> Unit, so the screen calls no longer need to cast. The constructor now gets its variant from an Int parameter where it used to get a literal. NavControllerCallback probably declares that parameter as Int, as this class does for kind, but that is worth confirming when compiling. The comments move along with the logic they describe, and the note on which variant belongs to which screen goes to rememberBack. The public constructor and invoke keep their signatures, so the three calls in WelcomeActivity need no change.

A test should pin down behaviour rather than the helpers, which are private. For QR and sign-in I would check that recomposing with the same controller hands the screen the same callback instance and that a different controller yields a new one. For all three kinds I would check that a missing owner raises the exception with its current text. One further case with an owner that supplies default extras, and one without, would cover the remaining branch.

@@ -35,15 +35,8 @@
     ) {
         when (kind) {
             0 -> {
-                // The composition local is read through a composable lambda called with this
-                // composer. A missing owner is an error, not a fallback.
-                val owner: ViewModelStoreOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Owners that supply default creation extras pass them to the factory; other
-                // owners get empty extras.
-                val extras: CreationExtras =
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-                    else CreationExtras.Empty
+                val owner = requireOwner(composer)
+                val extras = creationExtras(owner)
                 // The view model lives in the owner's store, so recomposing with the same owner
                 // reuses the same AuthViewModel instance.
                 val viewModel = (@Composable { viewModel(AuthViewModel::class, owner, extras = extras) } as (Composer, Int) -> AuthViewModel)(composer, 0)
@@ -52,11 +45,8 @@
             }
 
             1 -> {
-                val owner: ViewModelStoreOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras =
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-                    else CreationExtras.Empty
+                val owner = requireOwner(composer)
+                val extras = creationExtras(owner)
                 val viewModel = (@Composable { viewModel(QrViewModel::class, owner, extras = extras) } as (Composer, Int) -> QrViewModel)(composer, 0)
                 // toRoute decodes the entry's arguments into a QrRoute. Its five fields are
                 // unpacked and passed to QrScreen in order.
@@ -66,18 +56,6 @@
                 val longLife = route.longLife
                 val revoke = route.revoke
                 val force = route.force
-                // Remembered callback, recreated when the controller changes
-                val invalid = composer.changedInstance(navigator)
-                var onBack: Any? = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always creates the callback. Later compositions reuse it unless changedInstance
-                // saw a different navigator.
-                if (invalid || onBack === Composer.Empty) {
-                    // Argument 1 picks the NavControllerCallback variant for the QR screen; the
-                    // sign-in branch below uses 0.
-                    onBack = NavControllerCallback(navigator, 1)
-                    composer.updateRememberedValue(onBack)
-                }
                 QrScreen(
                     navigator,
                     qrUrl,
@@ -85,7 +63,7 @@
                     longLife,
                     revoke,
                     force,
-                    onBack as () -> Unit,
+                    rememberBack(composer, 1),
                     viewModel,
                     composer,
                     0
@@ -93,11 +71,8 @@
             }
 
             else -> {
-                val owner: ViewModelStoreOwner = (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras: CreationExtras =
-                    if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-                    else CreationExtras.Empty
+                val owner = requireOwner(composer)
+                val extras = creationExtras(owner)
                 val viewModel = (@Composable { viewModel(SignInViewModel::class, owner, extras = extras) } as (Composer, Int) -> SignInViewModel)(composer, 0)
                 // Sign-in arguments come from a SignInRoute, and the token, service and app logo
                 // are passed to SignInScreen unchanged.
@@ -105,19 +80,11 @@
                 val token = route.token
                 val service = route.service
                 val appLogo = route.appLogo
-                // Remembered callback, recreated when the controller changes
-                val invalid = composer.changedInstance(navigator)
-                var onBack: Any? = composer.rememberedValue()
-                // Same remember pattern as the QR branch, with variant 0.
-                if (invalid || onBack === Composer.Empty) {
-                    onBack = NavControllerCallback(navigator, 0)
-                    composer.updateRememberedValue(onBack)
-                }
                 SignInScreen(
                     token,
                     service,
                     appLogo,
-                    onBack as () -> Unit,
+                    rememberBack(composer, 0),
                     viewModel,
                     composer,
                     0
@@ -126,4 +93,26 @@
         }
     }
 
+    // Reads the composition local through a composable lambda called with the given composer.
+    // A missing owner is an error, not a fallback.
+    private fun requireOwner(composer: Composer): ViewModelStoreOwner =
+        (@Composable { LocalViewModelStoreOwner.current } as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    // Owners that supply default creation extras pass them to the factory; others get empty extras.
+    private fun creationExtras(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
+        else CreationExtras.Empty
+
+    // Remembered back callback, recreated when the controller changes. Composer.Empty marks a slot
+    // that was never written. Variant 1 belongs to the QR screen and 0 to the sign-in screen.
+    private fun rememberBack(composer: Composer, variant: Int): () -> Unit {
+        val invalid = composer.changedInstance(navigator)
+        var onBack: Any? = composer.rememberedValue()
+        if (invalid || onBack === Composer.Empty) {
+            onBack = NavControllerCallback(navigator, variant)
+            composer.updateRememberedValue(onBack)
+        }
+        return onBack as () -> Unit
+    }
 }
